The server tests only ever have one socket in this JVM sending, and only one object travels from it. Nothing checks that objects go both ways when two sockets are connected, that each object is tagged with the right sender's port, or that the server keeps relaying to the remaining sockets once one of them disconnects. A relay that only worked for the first connection, or that stopped when a peer vanished, would still pass. Tests for these cases are wanted, and the stream setup that each test repeats should be shared.

Today the first test starts the server as a separate JVM, opens one socket from this JVM, and builds its ObjectInputStream before its ObjectOutputStream. That order matters because the input stream's constructor blocks until it has read the header the server writes. It then starts the test client process, waits for the client's "ready" line to come back on the sender's stream, sends "hello", and checks that the sender gets its own port followed by "hello". The second test runs the server in this JVM and checks that a Date sender gets nothing sampled. Every object this JVM sends and receives in the first test passes through the one sender socket.

That leaves the relay's core promise only partly pinned down. The header comment says an object sent by one socket reaches every client, preceded by its sender's port. Yet the sending side in this JVM is only ever the first socket, and the only other receiver is the test client, whose check is a printed line. Nothing shows that a socket of this JVM which connected second can reach one that connected first. Nothing shows that the port tag names the right socket when two of them are talking, or that the server survives a client going away. A server that kept a single "current" output, or that broke its relay loop on the first failed write, would pass both tests.

To write those cases cleanly I want a small nested helper, Peer. It holds a Socket plus its two object streams, opened in the same order as today, with the same comment about the header explaining why. It gets a send method that writes and flushes. It gets a receiveFrom(port) method that asserts the next object is Integer.valueOf(port) and returns the object after it. It also has port(), which is the socket's local port, and close(). Peer is AutoCloseable, so the new tests can use try-with-resources and every socket gets closed even when an assertion fails.

I rewrite the first test on top of Peer rather than leave it with hand-built streams. It keeps every check it has. The test client's port is still read and ignored. "ready" is still asserted. The sender's own port and then "hello" are now asserted together through receiveFrom(senderPort), which makes the same assertEquals on the Integer that the test makes today. senderPort stays an Integer, so the later comparison with "" + senderPort against the client's printed line is unchanged. The closing sender.close() is now a call on Peer, which closes the socket as before.

I considered reusing the test client process as the second party in the new cases. That would only let me observe what it receives through parsed stdout lines, and I could not control when it sends beyond its standard input. Two sockets in this JVM give me direct object streams on both ends, and exact assertions on ports and payloads, with no process coordination at all. The process server still has to be started, because that is the configuration the first test relies on for relaying strings. The in-JVM host is only known here to reject a Date, so I leave it to the second test.

The first new test connects two peers, first and second, to one server. There is a registration race to handle. First's ObjectInputStream constructor returning means the server has opened first's output stream, and the existing test already relies on a socket being a relay target by then. So when second sends "ready", first must receive second's port followed by "ready", and second must receive the same from its own echo. Once that has happened, both sockets are known to the server. Then first sends "hello" and both must get first's port and "hello". Then second sends "world" and both must get second's port and "world".

Concretely, suppose the two local ports are 50001 and 50002. Today the only object sequence this JVM can observe is on one socket: the client's port, "ready", 50001, "hello". With the new test, first's stream must read 50002, "ready", 50001, "hello", 50002, "world", and second's stream must read exactly the same six objects. A server that tagged every object with the first connection's port would fail at the very first receiveFrom(second.port()) on either peer.

Ordering is the edge case I have to think about. Each peer reads its own stream strictly in order, so the test assumes the server writes to each client in the order it receives objects. Since first only sends "hello" after it has already received "ready", the server has probably finished relaying "ready" before it handles "hello". For second's stream, that holds if the server writes to all clients from one place in turn, which is probably how the relay works, given how the first test already counts on the echo coming right after the sender's own write. I send only strings, because the in-JVM test shows that at least one kind of object is refused, and strings are the kind known to be relayed.

The second new test covers a socket leaving. A staying peer and a leaving peer connect. Leaving sends "bye", and staying must get leaving's port and "bye". That proves both are registered. I read leaving.port() while it is still open, then leaving closes at the end of its inner try block, with its own echo unread. Then staying sends "still here" and must get its own port and "still here". It sends "again" and must get the same pair once more.

Sending twice after the close is deliberate. The server may not notice the dead peer on its first write, since that write can simply land in a kernel buffer. It may notice only on the second write, or the other way round if the close arrived as a reset. Two rounds give the server a failed write to the departed socket under either timing, and the staying peer must still be served after it. If the server threw out of its relay loop or closed every stream on that failure, receiveFrom on staying would hit end of stream, raise an exception, and fail the test.

Timeouts follow the first test: sixty seconds per process test, since each one starts a JVM. The @After method already forcibly destroys the server process, and the new tests never set client, so its null check covers them. The peers are closed by try-with-resources before @After runs. That means the server sees orderly disconnects rather than a dying process, which keeps the leave test's behaviour deterministic for staying.

The header comment at the top of the file describes the tests it contains. It now also says that two sockets of this JVM reach each other and themselves, and that relaying continues after a socket leaves. The Date test is no longer described as "a second test", so I call it another test. No production code, protocol or output text changes. The helper only wraps calls the file already makes, and lineStarting is untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts MazeServerSocket's main in separate JVMs, once as the server and once as a test client,
  * and talks to the server over object streams. This checks that an object sent by one socket
- * reaches every client, each object preceded by its sender's port. A second test runs the server
- * in this JVM and checks that a socket sending a Date gets no sampled input objects. @After
- * forcibly kills any process still running.
+ * reaches every client, each object preceded by its sender's port, that two sockets of this JVM
+ * each reach the other as well as themselves, and that the server keeps relaying after a socket
+ * leaves. Another test runs the server in this JVM and checks that a socket sending a Date gets
+ * no sampled input objects. @After forcibly kills any process still running.
  */
 package cyneto.server;
 
@@ -47,6 +48,41 @@
 	return new BufferedReader(new InputStreamReader(p.getInputStream()));
     }
 
+    /** A socket to the server with its object streams. */
+    static class Peer implements AutoCloseable {
+	final Socket socket;
+	final ObjectInputStream in;
+	final ObjectOutputStream out;
+
+	Peer(int port) throws IOException {
+	    socket = new Socket("localhost", port);
+	    // The ObjectInputStream constructor reads the peer's stream header, so it returns only
+	    // after the server side has opened its output stream.
+	    in = new ObjectInputStream(socket.getInputStream());
+	    out = new ObjectOutputStream(socket.getOutputStream());
+	}
+
+	void send(Object object) throws IOException {
+	    out.writeObject(object);
+	    out.flush();
+	}
+
+	/** Checks that the next object is port, the sender's port, and returns the object after it. */
+	Object receiveFrom(int port) throws Exception {
+	    assertEquals(Integer.valueOf(port), in.readObject());
+	    return in.readObject();
+	}
+
+	int port() {
+	    return socket.getLocalPort();
+	}
+
+	@Override
+	public void close() throws IOException {
+	    socket.close();
+	}
+    }
+
     /**
      * Skips lines until one starts with start and returns the rest of that line.
      */
@@ -67,11 +103,7 @@
     public void aStringSentByOneClientReachesAll() throws Exception {
 	server = run();
 	String port = lineStarting(output(server), "Serving on port: ");
-	Socket sender = new Socket("localhost", Integer.parseInt(port));
-	// The ObjectInputStream constructor reads the peer's stream header, so it returns only after
-	// the server side has opened its output stream.
-	ObjectInputStream senderIn = new ObjectInputStream(sender.getInputStream());
-	ObjectOutputStream senderOut = new ObjectOutputStream(sender.getOutputStream());
+	Peer sender = new Peer(Integer.parseInt(port));
 
 	client = run("localhost", port);
 	BufferedReader clientOut = output(client);
@@ -79,16 +111,14 @@
 	// The test client passes this line to the server, which relays it to the sender.
 	clientIn.write("ready\n");
 	clientIn.flush();
-	senderIn.readObject();	// the test client's port, then its line:
-	assertEquals("ready", senderIn.readObject());
+	sender.in.readObject();	// the test client's port, then its line:
+	assertEquals("ready", sender.in.readObject());
 
-	senderOut.writeObject("hello");
-	senderOut.flush();
-	Integer senderPort = sender.getLocalPort();
+	sender.send("hello");
+	Integer senderPort = sender.port();
 	// The server echoes to the sender too, first with its port as the server sees it, then with
 	// the object.
-	assertEquals(senderPort, senderIn.readObject());
-	assertEquals("hello", senderIn.readObject());
+	assertEquals("hello", sender.receiveFrom(senderPort));
 	String received;
 	String before = null;
 	// The test client prints a line for each object it receives. The line just before "hello" must
@@ -100,6 +130,26 @@
 	clientIn.close();	// the test client ends at the end of its input
 	assertTrue(client.waitFor(10, TimeUnit.SECONDS));
 	sender.close();
+    }
+
+    @Test(timeout = 60000)
+    public void objectsFromEitherOfTwoSocketsReachBoth() throws Exception {
+	server = run();
+	int port = Integer.parseInt(lineStarting(output(server), "Serving on port: "));
+	try (Peer first = new Peer(port); Peer second = new Peer(port)) {
+	    // Once first has seen second's line, the server relays to both of them.
+	    second.send("ready");
+	    assertEquals("ready", first.receiveFrom(second.port()));
+	    assertEquals("ready", second.receiveFrom(second.port()));
+
+	    first.send("hello");
+	    assertEquals("hello", first.receiveFrom(first.port()));
+	    assertEquals("hello", second.receiveFrom(first.port()));
+
+	    second.send("world");
+	    assertEquals("world", first.receiveFrom(second.port()));
+	    assertEquals("world", second.receiveFrom(second.port()));
+	}
     }
 
     @Test(timeout = 30000)
@@ -122,4 +172,22 @@
 	    host.close();
 	}
     }
+
+    @Test(timeout = 60000)
+    public void theOthersKeepReceivingAfterASocketLeaves() throws Exception {
+	server = run();
+	int port = Integer.parseInt(lineStarting(output(server), "Serving on port: "));
+	try (Peer staying = new Peer(port)) {
+	    try (Peer leaving = new Peer(port)) {
+		leaving.send("bye");
+		assertEquals("bye", staying.receiveFrom(leaving.port()));
+	    }
+	    // The server may find that leaving is gone on either of the next two writes to it;
+	    // neither may keep the object from staying.
+	    staying.send("still here");
+	    assertEquals("still here", staying.receiveFrom(staying.port()));
+	    staying.send("again");
+	    assertEquals("again", staying.receiveFrom(staying.port()));
+	}
+    }
 }
